The asynchronous path of ApiClient calls is only checked for failure. Nothing shows that an enqueued call whose answer carries data reaches handleResponse with that data. Nothing shows that enqueued calls leave with the session id as User-Agent and the same uid and version tail on the query, which the synchronous calls are checked for. A regression in the callback's success branch, or in the headers added to enqueued requests, would pass unnoticed. The tests should cover a successful enqueued select, and should check that both enqueued calls carry the expected session data.

The first test drives every ApiClient entry point through execute. It sets SdkInfo.sessionId and SdkInfo.userId, runs seven requests, waits until the stub has received all seven, and then checks each one. Each must have "session-1" as its User-Agent and a query ending in "&uid=user-1&sv=4.2&av=0&s=0". The second test is the only one that uses enqueue. It selects unit 99, which no network owns, and expects onFailure with "No ad unit among [99]". Its anonymous ApiCallback records the bare word "data" from handleResponse, but only as a sign that the wrong branch ran.

That leaves two gaps. The success branch of ApiCallback is never run in a test, so nothing shows that handleResponse gets the parsed ApiResponse with its data filled in. The failure test also never sets SdkInfo and never looks at what the stub received. It depends on whatever statics an earlier test left behind, and it says nothing about the User-Agent or query of an enqueued request. Retrofit's enqueue goes through the same OkHttp client as execute, so the header and query logic should apply to both. That is probably so, but nothing here pins it down.

I want a third test that enqueues a successful select, and a failure test that checks the request it sends. The success case can reuse the select from the first test. With SelectAdRequest(List.of(21, 11)), the stub picks the network owning the first listed id, 21, which is network "2". The execute version already asserts that data.networks equals List.of("2"). With enqueue, the callback has to record more than the word "data". It should record the networks it was given, so that a response object arriving with empty or wrong data fails the test.

Both asynchronous tests need the same recording callback. Today's anonymous class writes "data" from handleResponse and the error message from onFailure. I will move it into one private factory in the test class that returns an ApiCallback<NetworkNames>. Its handleResponse records "data " followed by response.data.networks, and its onFailure records error.getMessage() as before. For the success test, List.of("2") prints as "[2]", so the recorded entry is "data [2]". For the unknown unit the callback records "No ad unit among [99]" as it does now. If the success branch ever ran by mistake, the entry would start with "data " rather than be the bare word, so the failure test's equality check is just as strict as before.

The per-request check also moves into one helper. It waits until backend.received reaches a given count, then asserts the User-Agent and the query tail on every entry. The first test calls it with 7, the count it waits for today, and keeps the same two assertions per request, including the query as the failure message. The comment saying that only the tail of the query is fixed goes with the loop into the helper. The two asynchronous tests call it with 1. Keeping the count as a parameter matters, because one shared number would either hang the short tests or loosen the long one.

Setting the statics explicitly in the asynchronous tests is part of the point. The failure test currently starts with a bare TestSupport.backend() and never sets SdkInfo, so any session check added there would depend on test order. Both new and changed tests will set "session-1" and "user-1" themselves and keep the returned AdBackendStub, so they can check what it received. I keep the same values the first test uses. That way the helper needs no extra parameters, and nothing depends on whether the client reads the statics per request or once when it is built.

On timing, the helper awaits the received count rather than assuming it. Today the failure test only waits for the callback list to be non-empty. A response implies the stub has already recorded the request, which is probably how the stub works, but awaiting the count costs nothing and avoids a race. TestSupport.backend() seems to give each test a fresh stub, since the first test expects exactly seven entries. So a count of 1 in the asynchronous tests should hold, and if it does not, a leaking stub will surface there.

The helper calls await, and await may throw. So the helper declares throws Exception like the test methods do. Every type it uses is already imported: AdBackendStub, ApiResponse, NetworkNames, ApiCallback from the same package, List, CopyOnWriteArrayList and Call. No import changes.

The header comment at the top of the class describes each test. It needs one more sentence for the enqueued success case. It should also say that both enqueued calls are checked for the same session data as the synchronous ones. Otherwise it no longer describes the class.

As a worked example, the new test sets the session and enqueues select for [21, 11]. The callback list ends up as exactly ["data [2]"], and the stub holds one request with User-Agent "session-1" and a query ending in "&uid=user-1&sv=4.2&av=0&s=0". The unknown-unit test ends with ["No ad unit among [99]"] as before, and its single recorded request must pass the same header and query check. No assertion is dropped or weakened. The first test's checks stay the same, only moved into the helper, and the two asynchronous tests each gain a request check.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiClient and ErrorReporter against AdBackendStub: each call arrives with the session id
  * as User-Agent, the user id and version parameters at the end of its query, and the expected JSON
- * body. A second test checks that an answer carrying an error instead of data reaches onFailure
- * with the error message, not handleResponse.
+ * body. A second test checks that an enqueued answer carrying data reaches handleResponse with
+ * that data, and a third that an answer carrying an error instead of data reaches onFailure with
+ * the error message, not handleResponse. Both enqueued calls must carry the same User-Agent and
+ * query tail as the synchronous ones.
  */
 package com.tellerix.network;
 
@@ -54,13 +56,7 @@
         // ErrorReporter queues its call without waiting, so the total of seven requests (check,
         // config, select, shown, click, fetchUrl, event) is awaited.
         ErrorReporter.report(3, "event");
-        assertTrue(await(() -> backend.received.size() == 7));
-        for (AdBackendStub.Received request : backend.received) {
-            assertEquals("session-1", request.userAgent);
-            // Only the tail of the query is fixed; whatever parameters come before uid are not
-            // checked.
-            assertTrue(request.query, request.query.endsWith("&uid=user-1&sv=4.2&av=0&s=0"));
-        }
+        assertCallsCarrySession(backend, 7);
         assertEquals(List.of("{\"bid_id\":11,\"network_id\":1}"), TestSupport.bodies("report/shown"));
         assertEquals(List.of("{\"bid_id\":11}"), TestSupport.bodies("report/click"));
         assertEquals(List.of("{\"code\":3,\"message\":\"event\"}"), TestSupport.bodies("report/event"));
@@ -69,23 +65,54 @@
     }
 
     @Test
+    public void enqueuedAnswerWithDataReachesHandleResponse() throws Exception {
+        AdBackendStub backend = TestSupport.backend();
+        SdkInfo.sessionId = "session-1";
+        SdkInfo.userId = "user-1";
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Same pick as the synchronous select: the first listed id, 21, belongs to network "2".
+        ApiClient.select(new SelectAdRequest(List.of(21, 11))).enqueue(recording(results));
+        assertTrue(await(() -> !results.isEmpty()));
+        assertEquals(List.of("data [2]"), results);
+        assertCallsCarrySession(backend, 1);
+    }
+
+    @Test
     public void answerWithoutDataFailsWithTheErrorMessage() throws Exception {
-        TestSupport.backend();
+        AdBackendStub backend = TestSupport.backend();
+        SdkInfo.sessionId = "session-1";
+        SdkInfo.userId = "user-1";
         List<String> results = new CopyOnWriteArrayList<>();
         // Unit 99 is in no network of stubs/config.json, so the stub answers code 404 with an
         // error and no response field.
-        ApiClient.select(new SelectAdRequest(List.of(99))).enqueue(new ApiCallback<NetworkNames>() {
+        ApiClient.select(new SelectAdRequest(List.of(99))).enqueue(recording(results));
+        assertTrue(await(() -> !results.isEmpty()));
+        assertEquals(List.of("No ad unit among [99]"), results);
+        assertCallsCarrySession(backend, 1);
+    }
+
+    // Records "data " plus the networks from handleResponse, or the error message from onFailure.
+    private static ApiCallback<NetworkNames> recording(List<String> results) {
+        return new ApiCallback<NetworkNames>() {
             @Override
             protected void handleResponse(ApiResponse<NetworkNames> response) {
-                results.add("data");
+                results.add("data " + response.data.networks);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<NetworkNames>> call, Throwable error) {
                 results.add(error.getMessage());
             }
-        });
-        assertTrue(await(() -> !results.isEmpty()));
-        assertEquals(List.of("No ad unit among [99]"), results);
+        };
+    }
+
+    private static void assertCallsCarrySession(AdBackendStub backend, int count) throws Exception {
+        assertTrue(await(() -> backend.received.size() == count));
+        for (AdBackendStub.Received request : backend.received) {
+            assertEquals("session-1", request.userAgent);
+            // Only the tail of the query is fixed; whatever parameters come before uid are not
+            // checked.
+            assertTrue(request.query, request.query.endsWith("&uid=user-1&sv=4.2&av=0&s=0"));
+        }
     }
 }
